The login tests follow a chosen login type to the end only for PASS_LOGIN at launch. SSO is never signed in with, and after Back on the device list or after a logout the tests just count two chooser entries and stop. Limiting the offer to one type is tried only at launch, only with SSO, and ends once the sign-in screen starts.

Wherever login types are offered, the tests should check which ones appear, complete a sign-in from there, and cover a single offered type. They should also show that logout waits for its confirmation.

Login types are offered in three situations that these tests already reach: a launch with no pairing, Back on the list of devices to remove, and a logout that has been confirmed. Only the first is taken through to a finished sign-in, and only for PASS_LOGIN. The other two stop as soon as a dialog with two rows is showing, so the half of the flow the user cares about, getting signed in again, goes unchecked.

The weakest checks are the ones that compare the adapter count with 2. Suppose the chooser after a logout offers PASS_LOGIN and then SSO, or lists PASS_LOGIN twice. The count is 2 in both cases and the present check passes. Comparing the entries with SSO followed by PASS_LOGIN fails in both cases. The launch test already makes that stronger comparison, so the same standard should hold everywhere the chooser appears.

SSO has a gap of its own. The single-type test sets login.types to SSO, waits for a started activity, compares the request code and stops. No result is ever fed back under the SSO code. If LoginActivity ignored the SSO code when a result returned, every present test would still pass. With a pairing of id 43 handed back under the SSO code, such a fault leaves the main screen unopened and the wait for it never succeeds.

Three steps repeat on all these paths: wait for the chooser and check its rows, answer the sign-in screen, and confirm that the main screen opens. I could copy the launch test's body into the others, but it is long and the copies would drift apart. I prefer three small private helpers next to dialog(), so each test reads as the path it takes and every path gets the same strict checks.

waitForChooser returns the ListView instead of clicking a row itself. The Back test has to look at the hidden container, the unfinished activity and the cleared secret while the chooser is still up, so clicking belongs to the test. Because the helper has already checked the order of the rows, position 0 safely means SSO and position 1 means PASS_LOGIN, and clicking by position needs no search through the adapter.

The logout path needs care because two dialogs follow each other. ShadowDialog returns the latest one, and the confirmation may still be that one just after its button is clicked. The present test handles this with an identity comparison, and I keep it by giving waitForChooser a previous parameter. It defaults to null, and there the condition comes down to a dialog that exists and is showing, which is what the launch and Back tests wait for today.

signIn waits for a started activity, checks that it is SSOLoginActivity, checks the request code against the expected type, and returns RESULT_OK with the pairing in pairHashExtra. The present comment says PASS_LOGIN is served by SSOLoginActivity and told apart only by its request code, so I apply the class check to both types. That SSO answers with the same extra is probably right, since the same screen serves it, but it is the first thing to look at if the SSO case fails.

waitForMainScreen combines the wait for TVApiMainActivity with the checks the stored-pairing test makes now: the login activity is finishing and the user session is logged in. It also compares the stored unique id. For the stored pairing I read that id before launching and expect the same one afterwards, which adds a check that signing in silently does not replace it. The Firebase check and the exact request list stay in that test, as they concern that path in particular.

The device-removal test uses the same helper with id 42 and keeps its check for the challenge post. It therefore also asserts that the login screen finishes and the session is logged in, which it leaves open today. I expect both to hold, because opening the main screen after a launch is probably one shared step in LoginActivity.

The single-type setting deserves the same treatment on each path. At launch with SSO, I keep the check that no dialog exists, but make it at the moment the sign-in screen is requested and only then answer that screen. The comment there says no dialog is created during the whole test, which is more than the check would then prove, so it has to be narrowed. A short companion case sets PASS_LOGIN, so that a start which always used the SSO code would be caught.

After Back, and after a confirmed logout, a single type should probably also start without a chooser, since the limit is about what is offered and not about how the screen is entered. In those two cases I do not assert that dialog() is null. The logout path has shown its confirmation by then, and the refused launch may have shown some dialog of its own. That a sign-in screen starts with no row clicked is evidence enough.

The logout test asserts that the secret is null once the chooser is up, but never that it was still there beforehand. A logout carried out before the user answers would go unnoticed. Checking that prefs.getSecret() is not null while the confirmation is showing ties the clearing to the positive button, and needs one more assertion import.

How the logout flow ends needs a more careful claim. The main screen starts LoginActivity for a result here with code 123, so after the new sign-in it may return that result or may open the main screen again. Nothing in this test settles which. I therefore wait for the login activity to finish and check that id 43 is stored, which should hold either way, and I do not use waitForMainScreen on that path.

The existing tearDown clears login.types after each test, according to the header, so the new cases can set the property freely, provided they do so before LoginActivity starts. The header should also say where login types are offered and that each of those places is checked with both types and with one, so whoever adds another entry point knows what to cover.

@@ -5,6 +5,8 @@
  * login.types limits which login types are offered; tearDown clears it after every test so one
  * test's choice does not reach the next. Robolectric only records started activities, so each next
  * screen is built from the recorded intent, or its result is fed back with receiveResult.
+ * Login types are offered at launch without a pairing, after Back on the device list and after a
+ * confirmed logout; each of these is checked with the two-entry chooser and with a single type.
  */
 package app.norvator.tv.norvator.login
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +72,39 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Waits until the chooser is showing and checks that it offers SSO then PASS_LOGIN, so that a
+     * row can be clicked by its position. A dialog that leads to the chooser is passed as previous;
+     * !== compares identity, so the wait does not end while that one is still the latest.
+     */
+    private fun waitForChooser(previous: AlertDialog? = null): ListView {
+        waitFor { dialog() !== previous && dialog()?.isShowing == true }
+        val list = dialog()!!.listView
+        assertEquals(listOf(LoginType.SSO, LoginType.PASS_LOGIN), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        return list
+    }
+
+    /**
+     * Waits for the sign-in screen of the type and answers it with a new pairing of id 43, carried
+     * under pairHashExtra. Both types are served by SSOLoginActivity and are told apart only by the
+     * requestCode.
+     */
+    private fun signIn(login: LoginActivity, type: LoginType) {
+        waitFor { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(login).nextStartedActivityForResult
+        assertEquals(SSOLoginActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(type.requestCode, request.requestCode)
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("pairHashExtra", PairHash("43", "pair-secret-43")))
+    }
+
+    /** Waits for the main screen and checks what a completed login leaves behind. */
+    private fun waitForMainScreen(login: LoginActivity, uniqueId: String?) {
+        waitFor { opened(login, TVApiMainActivity::class.java) }
+        assertTrue(login.isFinishing)
+        assertTrue(ExApplication.appComponent().userSession.isLoggedIn)
+        assertEquals(uniqueId, prefs.getUniqueId())
+    }
+
     /** Launches with a pairing the server refuses and waits for the list of devices to remove. */
     private fun launchRefused(): LoginActivity {
         // A saved pairing with id 41 is one the server refuses, so instead of signing in the
@@ -80,10 +116,9 @@
     @Test
     fun storedPairingLogsInSilentlyAndOpensTheMainScreen() {
         pairTheDevice(1)
-        val login = launch()
-        waitFor { opened(login, TVApiMainActivity::class.java) }
-        assertTrue(login.isFinishing)
-        assertTrue(ExApplication.appComponent().userSession.isLoggedIn)
+        val paired = prefs.getUniqueId()
+        val login = launch()
+        waitForMainScreen(login, paired)
         assertTrue(ExApplication.appComponent().firebaseInitializer.isInitialized)
         // Exactly one request is recorded, so a stored pairing signs in with the login post alone,
         // without a challenge.
@@ -93,33 +128,41 @@
     @Test
     fun withoutPairingTheChosenLoginTypeSignsIn() {
         val login = launch()
-        waitFor { dialog()?.isShowing == true }
-        val list = dialog()!!.listView
-        // Without a pairing the chooser offers SSO then PASS_LOGIN, in that order, and the click
-        // at position 1 picks PASS_LOGIN.
-        assertEquals(listOf(LoginType.SSO, LoginType.PASS_LOGIN), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        list.performItemClick(null, 1, 1)
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        // PASS_LOGIN is served by SSOLoginActivity and is told apart only by its requestCode when
-        // the result comes back.
-        assertEquals(SSOLoginActivity::class.java.name, signIn.intent.component!!.className)
-        assertEquals(LoginType.PASS_LOGIN.requestCode, signIn.requestCode)
-        // The sign-in result carries the new pairing under pairHashExtra; LoginActivity then opens
-        // the main screen and prefs hold id 43.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("pairHashExtra", PairHash("43", "pair-secret-43")))
-        waitFor { opened(login, TVApiMainActivity::class.java) }
-        assertEquals("43", prefs.getUniqueId())
+        // The click at position 1 picks PASS_LOGIN.
+        waitForChooser().performItemClick(null, 1, 1)
+        signIn(login, LoginType.PASS_LOGIN)
+        waitForMainScreen(login, "43")
+    }
+
+    @Test
+    fun withoutPairingSsoFromTheChooserSignsInToo() {
+        val login = launch()
+        // The click at position 0 picks SSO.
+        waitForChooser().performItemClick(null, 0, 0)
+        signIn(login, LoginType.SSO)
+        waitForMainScreen(login, "43")
     }
 
     @Test
     fun aSingleLoginTypeStartsWithoutTheChooser() {
         // With SSO as the only type the SSO screen is started directly; dialog() being null means
-        // no dialog was created at all during this test.
+        // no dialog was created before that screen was requested.
         System.setProperty("login.types", "SSO")
         val login = launch()
         waitFor { shadowOf(login).peekNextStartedActivityForResult() != null }
-        assertEquals(LoginType.SSO.requestCode, shadowOf(login).nextStartedActivityForResult.requestCode)
         assertNull(dialog())
+        signIn(login, LoginType.SSO)
+        waitForMainScreen(login, "43")
+    }
+
+    @Test
+    fun passLoginAsTheSingleTypeStartsUnderItsOwnRequestCode() {
+        System.setProperty("login.types", "PASS_LOGIN")
+        val login = launch()
+        waitFor { shadowOf(login).peekNextStartedActivityForResult() != null }
+        assertNull(dialog())
+        signIn(login, LoginType.PASS_LOGIN)
+        waitForMainScreen(login, "43")
     }
 
     @Test
@@ -136,9 +179,8 @@
         // Confirming the removal triggers a challenge post, then the main screen opens and the
         // stored unique id is 42.
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { opened(login, TVApiMainActivity::class.java) }
+        waitForMainScreen(login, "42")
         assertTrue(server.requests.contains("POST /challenge.aspx"))
-        assertEquals("42", prefs.getUniqueId())
     }
 
     @Test
@@ -147,11 +189,27 @@
         // Back on the device list hides the list, clears the stored secret and shows the two-entry
         // chooser instead of finishing the activity.
         login.onBackPressed()
-        waitFor { dialog()?.isShowing == true }
+        val chooser = waitForChooser()
         assertEquals(View.GONE, login.findViewById<View>(ViewIds.devicesToRemoveContainer).visibility)
         assertFalse(login.isFinishing)
         assertNull(prefs.getSecret())
-        assertEquals(2, dialog()!!.listView.adapter.count)
+        // The pairing from the new sign-in takes the place of the refused one.
+        chooser.performItemClick(null, 1, 1)
+        signIn(login, LoginType.PASS_LOGIN)
+        waitForMainScreen(login, "43")
+    }
+
+    @Test
+    fun backFromTheDeviceListStartsASingleLoginTypeDirectly() {
+        System.setProperty("login.types", "PASS_LOGIN")
+        val login = launchRefused()
+        login.onBackPressed()
+        // No row is clicked here, so the sign-in screen can only have been started directly.
+        waitFor { shadowOf(login).peekNextStartedActivityForResult() != null }
+        assertEquals(View.GONE, login.findViewById<View>(ViewIds.devicesToRemoveContainer).visibility)
+        assertNull(prefs.getSecret())
+        signIn(login, LoginType.PASS_LOGIN)
+        waitForMainScreen(login, "43")
     }
 
     @Test
@@ -180,15 +238,37 @@
         // launchLogoutAndLogin always uses request code 123, and the first dialog it leads to is
         // the confirmation.
         assertEquals(123, request.requestCode)
-        start(LoginActivity::class.java, request.intent)
+        val login = start(LoginActivity::class.java, request.intent)
         waitFor { dialog()?.isShowing == true }
         val confirm = dialog()!!
+        // The pairing is kept until the confirmation is accepted.
+        assertNotNull(prefs.getSecret())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // !== compares identity, so the wait ends only when a new dialog, the chooser, is showing,
-        // not while the confirmation is still the latest.
-        waitFor { dialog() !== confirm && dialog()?.isShowing == true }
+        val chooser = waitForChooser(confirm)
         assertNull(prefs.getSecret())
-        assertEquals(2, dialog()!!.listView.adapter.count)
+        chooser.performItemClick(null, 0, 0)
+        signIn(login, LoginType.SSO)
+        // LoginActivity was started for a result here, so only its end and the new pairing are
+        // checked, not which screen comes next.
+        waitFor { login.isFinishing }
+        assertEquals("43", prefs.getUniqueId())
+    }
+
+    @Test
+    fun logoutAndLoginStartsASingleLoginTypeDirectly() {
+        System.setProperty("login.types", "SSO")
+        pairTheDevice(1)
+        val main = start(TVApiMainActivity::class.java, Intent())
+        LoginActivity.launchLogoutAndLogin(main)
+        val login = start(LoginActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+        waitFor { dialog()?.isShowing == true }
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the confirmation is answered; the sign-in screen follows without a chooser click.
+        waitFor { shadowOf(login).peekNextStartedActivityForResult() != null }
+        assertNull(prefs.getSecret())
+        signIn(login, LoginType.SSO)
+        waitFor { login.isFinishing }
+        assertEquals("43", prefs.getUniqueId())
     }
 
     @Test
